Selecting or deselecting messages in the chat list is awkward today. The adapter only reads the public selection list when a row is bound, so whoever changes that list also has to work out which rows to refresh, and each refresh runs the full message setup again. That is wasteful and can visibly redraw rows that only changed highlight. The adapter should offer a way to select, deselect and clear messages that updates the selection list and refreshes just the selected state of the affected rows. Existing callers that assign or edit the list directly must keep working.

Today the adapter keeps its selection in the public `selectedMessages` list, and the only place that reads it is `bind`. There it calls `holder.messageView.setup(message)` and then `setMessageSelected(selectedMessages.contains(message))`. The comment on the field admits the weakness: a change to the list shows only after the affected rows are rebound. We know the chat fragment swaps in its own multiselect list by assigning the field, so toggling a message happens outside the adapter. The caller then has to find the row's position itself and trigger a refresh, and that refresh goes through the full `setup` even though only the highlight changed.

The payload overload of `onBindViewHolder` shows that partial updates were planned. It reads the first payload as a `Bundle` and switches over keys like "body" and "status". Every case is empty, though, and the row is fully rebound anyway. That overload is the natural entry point for a selection-only refresh, so I want the adapter to send a payload of its own and honour it.

I will add two public methods. `setMessageSelected(Message, boolean)` adds the message to `selectedMessages` if it is not already there, or removes every occurrence of it. It then looks up the position with `realmResults.indexOf(message)` and calls `notifyItemChanged(position, payload)` with a `Bundle` that holds just a "selected" key. The method returns whether a row was found, so a caller can tell when the message is not in the current results. In that case only the list changes. `clearSelection()` copies the list, empties it and notifies each row that was selected. Working on a copy means the removals cannot disturb the loop. Using `indexOf` keeps equality the same as the `contains` check that `bind` already relies on, so a message counts as "the same" in both places.

On the bind side, the payload overload first checks whether every payload is a `Bundle` whose only key is the selection key. RecyclerView merges payloads when several notifications land before the next layout. If one of them carries anything else, such as a "status" change, the row must still be fully rebound, and a full `bind` reflects the selection too. When the check passes, a small `bindSelection` sets only the selected state from the current list and returns before the key switch and `bind`. When it fails, the old path runs unchanged. Only the first payload is cast, and a non-`Bundle` first payload still throws as it does now, because my check tests with `instanceof` before casting and then falls through to the existing code.

I considered letting callers keep editing the list and adding a helper that only notifies rows. That would leave two steps that have to stay in sync. I also considered making `selectedMessages` private behind accessors, but the fragment assigns the field directly, so it has to stay public and writable. Direct edits keep their current behaviour of showing up on the next rebind, and I will reword the field comment to say so and to point at the new methods.

Here is an example. `selectedMessages` is empty and message A sits at position 3. Today the caller adds A and must call something like `notifyItemChanged(3)`, and the holder runs `setup(A)` and then `setMessageSelected(true)`. With the change, `setMessageSelected(A, true)` leaves the list as [A] and notifies position 3 with a bundle whose only key is "selected". The payload overload sees a selection-only payload and calls just `setMessageSelected(true)` on the view, and `setup` does not run. Calling it again with true does not add a duplicate. If the caller passes a message B that is not in the results, B is added to the list, nothing is notified, and the method returns false.

One edge case is a holder being rebound for a different item. RecyclerView only passes a non-empty payload list when the holder is already bound to that item, so skipping `setup` is safe. Another is a Realm object that was deleted before deselection. Whether `indexOf` copes with it depends on the proxy's `equals`, which probably handles invalid objects, but that still has to be checked.

A test should pin down four things. A selection-only payload does not call `setup`. A mixed payload list still does a full bind. `setMessageSelected` neither duplicates nor leaves stale entries. `clearSelection` notifies exactly the previously selected positions that are still present.

@@ -46,10 +46,14 @@
     public static final int SERVICE_MESSAGE = 2;
 
     /**
-     * Public and changed from outside; bind only checks membership with contains, so a change here
-     * shows only after the affected rows are rebound.
+     * Public and changed from outside; bind only checks membership with contains, so a direct
+     * change here shows only after the affected rows are rebound. setMessageSelected and
+     * clearSelection change it and refresh the selected state of the affected rows themselves.
      */
     public ArrayList<Message> selectedMessages = new ArrayList<>();
+
+    /** Payload key sent with row updates that only change the selected state. */
+    private static final String PAYLOAD_SELECTED = "selected";
     private LayoutInflater inflater;
 
 
@@ -95,9 +99,21 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position, List<Object> payload) {
 
-        // Only the first payload is read, and it must be a Bundle or the cast throws; whatever
-        // keys it holds, the row is still fully rebound below.
+        // When every payload is a Bundle holding only the selection key, just the selected state
+        // is refreshed. Otherwise only the first payload is read, and it must be a Bundle or the
+        // cast throws; whatever keys it holds, the row is still fully rebound below.
         if (!payload.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object part : payload) {
+                if (!(part instanceof Bundle) || !isSelectionOnly((Bundle) part)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, position);
+                return;
+            }
             for(String key :((Bundle) payload.get(0)).keySet()) {
                 switch (key) {
                     case "body":
@@ -130,6 +146,57 @@
         Message message = this.realmResults.get(position);
         holder.messageView.setup(message);
         holder.messageView.setMessageSelected(selectedMessages.contains(message));
+    }
+
+    /**
+     * Refreshes only the selected state of a row that is already set up for its message.
+     */
+    private void bindSelection(final MessageHolder holder, final int position) {
+        holder.messageView.setMessageSelected(selectedMessages.contains(this.realmResults.get(position)));
+    }
+
+    private static boolean isSelectionOnly(Bundle bundle) {
+        return bundle.size() == 1 && bundle.containsKey(PAYLOAD_SELECTED);
+    }
+
+    private static Bundle selectionPayload() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PAYLOAD_SELECTED, true);
+        return bundle;
+    }
+
+    /**
+     * Adds the message to or removes it from selectedMessages and refreshes only the selected
+     * state of its row. Returns false when the message is not in the current results, in which
+     * case only the list is changed.
+     */
+    public boolean setMessageSelected(Message message, boolean selected) {
+        if (selected) {
+            if (!selectedMessages.contains(message))
+                selectedMessages.add(message);
+        } else {
+            while (selectedMessages.remove(message)) {
+                // drop every occurrence
+            }
+        }
+        int position = this.realmResults.indexOf(message);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, selectionPayload());
+        return true;
+    }
+
+    /**
+     * Empties selectedMessages and refreshes the selected state of every row that was selected.
+     */
+    public void clearSelection() {
+        List<Message> previous = new ArrayList<>(selectedMessages);
+        selectedMessages.clear();
+        for (Message message : previous) {
+            int position = this.realmResults.indexOf(message);
+            if (position >= 0)
+                notifyItemChanged(position, selectionPayload());
+        }
     }
 
     /**
